The single-value add methods for category query criteria accept anything they are given. A null or blank category name, device mac, device pid or pid is stored in the query sets without complaint, even though the parameters are annotated as not null. The mistake only shows up later as a wrong or empty query result, far from the call that caused it. Adding a single name, device or pid should instead fail at once with an IllegalArgumentException whose message says which value was wrong. A rejected call must leave the query exactly as it was.

Today addQueryName, addQueryDevice and addQueryPid write their arguments straight into the live sets held by the wrapped GatewayQueryParams. The @NotNull annotations on their parameters document the intent, but nothing enforces it at runtime. A HashSet happily stores null, and an AbstractMap.SimpleEntry happily holds a null or empty key. So addQueryPid(null) leaves a null element in categoryPids. addQueryDevice("", "p1") leaves an entry with an empty mac in categoryDevs. Either one then travels inside the shared params object to whatever builds the gateway request.

The cost is in where the error surfaces. A bad entry is accepted silently, so the caller finds out only through a query that matches nothing or through a failure deep in serialization. Neither points back to the add call that put the value there. These are user-facing builder methods on a view of GatewayQueryParams, so rejecting the value at the point of entry, with a message that names the field, is the right place for this check.

I will add one small private static helper that takes the value and a label for the message. For null it throws IllegalArgumentException with "category query <label> must not be null". For a value that is empty after trimming it throws "category query <label> must not be blank, got \"<value>\"". Otherwise it returns the value unchanged. Returning the value lets addQueryName validate inline inside the add call. I prefer IllegalArgumentException over a bare NullPointerException because the real contract is "a usable identifier", and blank strings break it just as much as null does. A single exception type also keeps the contract easy to document. I trim only for the check; the stored string is exactly what the caller passed, so valid values behave exactly as before.

In addQueryDevice, ordering matters. Both arguments have to be checked before the entry is built and before setQueryTargetAsDevices runs. If the check came after, a rejected call would still flip categoryQueryPid to false, and an earlier addQueryPid would silently lose its target even though the exception was thrown. With the checks first, a failing call changes neither the device set nor the target flag. addQueryPid gets the same treatment: the pid is validated before it is added and before setQueryTargetAsPids is called. For the device pid, the label includes the mac so the message identifies which device the bad pid belongs to.

Take two examples. After addQueryPid("p9"), the target flag is true. Under the present lines, addQueryDevice("", "p1") then adds the entry ("", "p1") and sets the flag to false. Under the new lines, the same call throws "category query device mac must not be blank, got \"\"". categoryDevs stays empty and the flag stays true. Likewise, addQueryName(null) today puts null into categoryNames. With the change it throws "category query name must not be null" and the set is unchanged.

I am deliberately leaving the bulk setters alone. setQueryNames and its siblings delegate to addNotNullCollectionValue on GatewayQueryParams, which probably filters nulls already. Changing how a collection with one bad element is handled would change behaviour that existing callers may rely on. addQueryId and addQueryType take int values and have nothing to validate. The clear methods and the And/Or flag setters are unaffected as well.

The comments need to stay truthful. addQueryDevice's comment gains a sentence saying that null or blank values are rejected before anything changes. addQueryName and addQueryPid get short comments stating the same contract. The class-level description does not mention validation, so it stays correct.

A test should pin down three things. First, each of the three methods throws IllegalArgumentException for null, for "" and for "  ", and the message names the offending field. Second, after a rejected addQueryDevice following a successful addQueryPid, isCategoryQueryPid is still true and getCategoryDevices is still empty. Third, valid calls behave as before: addQueryDevice("aa", "p1") adds one entry and sets the target to devices.

@@ -187,8 +187,11 @@
         return this;
     }
 
+    /**
+     * A null or blank name is rejected with IllegalArgumentException instead of being stored.
+     */
     public CategoryQueryParams addQueryName(@NotNull String name) {
-        params.categoryNames.add(name);
+        params.categoryNames.add(requireText(name, "name"));
         return this;
     }
 
@@ -198,9 +201,13 @@
     }
 
     /**
-     * Also switches the query target to devices, overriding an earlier addQueryPid.
+     * Also switches the query target to devices, overriding an earlier addQueryPid. A null or
+     * blank mac or pid is rejected with IllegalArgumentException before anything changes, so
+     * neither the device set nor the target flag is touched.
      */
     public CategoryQueryParams addQueryDevice(@NotNull String deviceMac, @NotNull String pid) {
+        requireText(deviceMac, "device mac");
+        requireText(pid, "pid of device " + deviceMac);
         Map.Entry<String, String> entry = new AbstractMap.SimpleEntry<>(deviceMac, pid);
         params.categoryDevs.add(entry);
         setQueryTargetAsDevices();
@@ -208,10 +215,11 @@
     }
 
     /**
-     * Also switches the query target to pids, overriding an earlier addQueryDevice.
+     * Also switches the query target to pids, overriding an earlier addQueryDevice. A null or
+     * blank pid is rejected with IllegalArgumentException before the set or the flag changes.
      */
     public CategoryQueryParams addQueryPid(@NotNull String pid) {
-        params.categoryPids.add(pid);
+        params.categoryPids.add(requireText(pid, "pid"));
         setQueryTargetAsPids();
         return this;
     }
@@ -244,4 +252,19 @@
         params.categoryPids.clear();
         return this;
     }
+
+    /**
+     * Returns the value unchanged if it holds text; otherwise throws IllegalArgumentException
+     * naming the field, so a bad value fails at the add call rather than in the query.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("category query " + field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "category query " + field + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
